When someone logs progress for an earlier day and marks the book as finished, the book's end date is still recorded as today, whatever day was picked. The date picker also forgets the choice: opening it again starts from today, although the label shows another day. It accepts days that have not happened yet, too.

Make the chosen log date count throughout the dialog. A finished book should end on that day, whether the box is ticked before or after picking, the picker should reopen on it, and future days should not be selectable.

The dialog lets the user pick a day for the log, but that choice reaches only part of the state. The picker's listener builds a calendar from the picked year, month and day, stores it in state.currentDate and writes it into dateLabel. The finished handler ignores all that: when the flag is true it sets state.book.endDate from a fresh Date(). The click handler on the label does the same for the picker's starting year, month and day. So there are several independent readings of "now" in one dialog, and only one of them is ever replaced by what the user chose.

Take today as 14 March 2024, with the user picking 10 March and then ticking finished. With the present lines the label reads 10 March and state.currentDate holds 10 March, yet endDate becomes the text for 14 March. Tapping the label again opens the picker on year 2024, month index 2, day 14. I want the same steps to give an end date for 10 March and a picker that opens on year 2024, month index 2, day 10.

The simplest cure is one date owned by the dialog, starting as today and replaced only by the listener. The label, the picker's starting values and the end date then all read it. I considered reading state.currentDate back instead, since the listener already stores the day there. But that property belongs to the view model, and I would be relying on what it holds before anything is picked and on whether it can be null. A private field with a known start avoids both questions, and the listener still assigns state.currentDate exactly the picked day.

Order matters. Ticking the box first and picking a day afterwards is just as natural as the reverse, and the finished handler will not run again merely because the date changed. If I only changed the handler, that sequence would leave endDate at 14 March while the label says 10 March. So the listener also has to refresh the end date when finishedCheck is checked. I do this before state.updateDailyReads(), so the dialog's date values agree by the time that call runs. When the box is not ticked the listener must leave endDate alone, because an unfinished book has no end date to move.

Future days need attention as part of the same work. Today the picker has no upper limit, so 20 March can be chosen on 14 March, and the log simply carries that date. Once the end date follows the choice, that slip would also record a book as finished on a day that has not come. Setting the platform picker's maxDate to the current time before it is shown closes this at the source, with no extra validation or message text. Today itself remains selectable, and I leave past days unrestricted.

For someone who never opens the picker, the outcome is the same in ordinary use: the field starts as today, so the label shows today and ticking finished stores today's text through the same toText() call, which keeps the stored format as it is. The one difference is a dialog left open across midnight. The end date then stays on the day in the label instead of moving to the new day, which I think is the more honest result. Unticking still clears the end date to an empty string.

The constructor keeps its two parameters, so CurrentBookActivity, which builds the dialog from itself and a BookProgressViewModel, needs no change. Two comments would become false, though: the one saying the picker opens on today's date, and the one saying the end date is set to today's text. Both have to describe the chosen day instead, and the listener's own description should mention the end date.

Tests should pin down both orders, pick then tick and tick then pick, each ending with 10 March in endDate. They should also check that picking with the box unticked leaves endDate untouched, that reopening the picker starts on day 10, and that the picker's maximum is not later than the present moment. One thing still to check is a book that opens with the box already ticked: picking a day there will move its end date too, which is probably what the user expects.

@@ -55,8 +55,15 @@
     private lateinit var binding: DialogBookProgressBinding
 
     /**
-     * Runs when a date is picked. It stores the day in state.currentDate and shows it in the
-     * label, then lets the view model recompute daily reads before the hints are redrawn.
+     * The day this log is for. It starts as today and changes only when a date is picked. The
+     * label, the picker's starting day and the end date of a finished book all come from it.
+     */
+    private var logDate: Date = Date()
+
+    /**
+     * Runs when a date is picked. It stores the day in logDate and state.currentDate and shows it
+     * in the label. If the book is marked as finished, its end date moves to that day as well. Then
+     * the view model recomputes daily reads before the hints are redrawn.
      */
     private val datePickerListener =
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -64,9 +71,16 @@
                 selectedCalendar.set(Calendar.YEAR, year)
                 selectedCalendar.set(Calendar.MONTH, month)
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, day)
-                state.currentDate = selectedCalendar.time
-
-                dateLabel.setText(selectedCalendar.time.getDisplayDate(activity))
+                logDate = selectedCalendar.time
+                state.currentDate = logDate
+
+                dateLabel.setText(logDate.getDisplayDate(activity))
+
+                // The checkbox callback does not run again on a date change, so a box ticked
+                // earlier needs its end date refreshed here.
+                if (finishedCheck.isChecked) {
+                    state.book.endDate = logDate.toText()
+                }
 
                 state.updateDailyReads()
                 refreshView()
@@ -98,18 +112,18 @@
         // The discard button appears only when the dialog is opened from ReadingSessionActivity,
         // which is the only host onDiscardClicked acts on.
         binding.discardButton.isVisible(activity is ReadingSessionActivity)
-        dateLabel.setText(Date().getDisplayDate(activity))
+        dateLabel.setText(logDate.getDisplayDate(activity))
         submitButton.makeSemiBold(activity)
 
         refreshView()
     }
 
     override fun dateLabelClicked() {
-        val currentYear = Date().year()
+        val currentYear = logDate.year()
         // DatePickerDialog takes a month counted from zero, so one is taken off the helper's month
-        // before the picker opens on today's date.
-        val currentMonth = Date().month() - 1
-        val currentDay = Date().date2()
+        // before the picker opens on the chosen log date, which is today until one is picked.
+        val currentMonth = logDate.month() - 1
+        val currentDay = logDate.date2()
 
         val datePickerDialog = DatePickerDialog(context,
                 R.style.my_dialog_theme,
@@ -117,13 +131,16 @@
                 currentYear,
                 currentMonth,
                 currentDay)
+        // Reading cannot be logged, or a book finished, on a day that has not come yet.
+        datePickerDialog.datePicker.maxDate = Date().time
         datePickerDialog.show()
     }
 
     /**
      * Checking "finished" fills the mode's fields with the book's totals, so the later validation
      * sees a completed position. For an audiobook, the total duration is split into hours and
-     * minutes. The end date is set to today's text or cleared when the box is unchecked.
+     * minutes. The end date is set to the text of the chosen log date, or cleared when the box is
+     * unchecked.
      */
     override fun finishedCheckChanged(flag: Boolean) {
         if (flag) {
@@ -145,7 +162,7 @@
                     percentField.setText("100")
                 }
             }
-            state.book.endDate = Date().toText()
+            state.book.endDate = logDate.toText()
         } else {
             state.book.endDate = ""
         }
